The artist-circle section on the online music page stays hidden for the life of its view holder whenever its first request fails or returns no artists. This happens, for example, when the page opens offline or the server briefly returns nothing. The list is requested only once, when the holder is created. Rebinding the section later, after the connection is back, never asks again, so the section can silently go missing until the whole page is rebuilt.

The section should reappear on its own. When it is bound again, still empty, with a network available, it should fetch its artists again. Once artists have been shown, no further requests should be made.

The holder collapses its item to zero height in the constructor and calls loadArtistCircles() once from there. The only path that makes the section visible is onNext with a non-null, non-empty list, which calls expandList() and replaceData(). If the list comes back null or empty, or the request errors, nothing changes: the item keeps height 0. Neither bind method issues a new request. bind(data) only copies the selection mode and the title, and the payload bind only refreshes the editable flag and redraws the circles. The section therefore disappears for as long as that holder instance lives, and the user has no visible way to bring it back.

Two concrete cases show the gap. Suppose the page opens with no connection and getSingerList(1, 6) fails. Today the observer's onError path is left to BaseObserver, the item stays at 0 height, and every later full bind just sets the title on a view nobody can see. Suppose instead the server returns an empty data list on the first call. onNext receives an empty list, the size check fails, and the section again stays collapsed with no further attempt.

I want a full bind to act as the natural moment to try again. It happens when the outer adapter refreshes or the item scrolls back into a layout pass, which is exactly when the user could notice the missing section. The retry should only happen while nothing has been shown yet, and only when no request is already in flight. It should also wait for NetworkUtils.isNetworkAvailable(context), which the file already uses for the play button's no-network toast. Without that last check, an offline user scrolling up and down would fire a stream of requests that can only fail.

I am tracking state with two explicit booleans rather than reusing the zero-height check that expandList() relies on. The height check answers "is the section expanded", but it cannot tell a request still in flight from a request that finished empty. If it were the only guard, repeated binds during a slow response would each start another getSingerList call. One flag marks a request in flight. The other marks that artists have arrived and been shown, after which the holder never asks again. That keeps the existing promise that the artists persist across rebinds.

The in-flight flag is set at the start of loadArtistCircles(), so both the constructor call and any retry go through the same path. It has to be cleared when the request ends either way. That means overriding onError and onCompleted in the anonymous BaseObserver. The anonymous class currently overrides only onNext, and since it is instantiated directly, BaseObserver must already provide concrete onError and onCompleted. Calling super on both therefore keeps whatever BaseObserver does there today. I clear the flag before calling super in both overrides, so that a base implementation that throws or rethrows cannot leave the holder stuck thinking a request is still running.

The loaded flag is set inside onNext, in the same branch that calls expandList(), just before the adapter is filled. Putting it there ties "loaded" to "expanded with data". An empty or null list does not count as loaded and leaves the door open for the next bind. The onNext path needs no other change: the expand-once logic in expandList() still guards the decoration and listener wiring, so a later successful retry wires everything exactly once, the same as a first-time success does today.

The retry itself goes in a small private method called at the end of bind(data), after the title is set. I am not calling it from the payload branch of bind(data, payloads). Payload binds fire for playback-state redraws and are meant to stay cheap; a full bind is enough to recover the section. Since bind(data, payloads) delegates to bind(data) when payloads is empty, the retry still runs on every full bind through either entry point.

I considered other fixes the code suggests. One is expanding the item immediately and showing the title over an empty row. That would leave a bare heading with nothing under it whenever the list is empty, which is worse than the current collapse. Another is retrying from onError with a delay. That would keep hammering the API while offline and would need timer plumbing the holder has no place for. Tying the retry to binds and to the network check reuses the lifecycle the outer adapter already drives.

Some edge cases matter. The constructor still requests unconditionally, without the network check, because the cached API may answer from its cache even offline, and I do not want to lose that path. If a retry succeeds while the item is on screen, expandList() switches the height to WRAP_CONTENT and replaceData() notifies the inner list, just as a first-load success does today. A retry that again returns an empty list leaves everything as it is and simply clears the in-flight flag in onCompleted. All flag changes happen on the main thread: the constructor and binds run there, and results are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

Run the two earlier cases under the new lines. In the offline case, the first request sets loading to true. onError clears it, and loaded stays false. Each later full bind with no network returns early from the retry check, and nothing is requested. Once the network is back, the next full bind calls loadArtistCircles() again. If that returns six artists, onNext sets loaded, expands the item and fills the row, and from then on every bind skips the request. In the empty-list case, onNext ignores the list and onCompleted clears the loading flag. The next full bind with a network re-requests, with the same outcome as above once data arrives.

Several comments become false and need updating with the change. The class header says the constructor requests and that binds only set the title and selection mode. The field comment says binds never reload the adapter. The constructor comment says the load runs once per holder instance and not per bind. The onNext comment says an empty result keeps the section invisible, which is now true only until a later bind retries. Each of these gets reworded to describe the retry while collapsed. Public names and the callers' construction through OnlineMusicAdapter stay as they are.

A test should pin down four things. First, a failed or empty first response followed by a full bind with a network starts exactly one new request. Second, a full bind while a request is in flight starts none. Third, a payload bind never starts one. Fourth, after a non-empty response no bind ever requests again and expandList's wiring happens only once.

@@ -2,7 +2,9 @@
  * Home-page section holder that shows a title and a horizontal row of artist circles. The
  * constructor collapses the item to zero height and requests a singer list from the cached API.
  * Only a non-empty result expands the item, wires the inner list's layout manager, decoration,
- * adapter and listeners, and fills the adapter. Binds only set the title and copy the outer
+ * adapter and listeners, and fills the adapter. While the section is still collapsed, a full bind
+ * with a network available requests the list again, so a failed or empty first load does not hide
+ * the section for the holder's whole life. Binds otherwise only set the title and copy the outer
  * adapter's selection mode into the inner artist adapter. Tapping an artist opens its page, its
  * play/pause button goes to the outer adapter's PlaylistListener, and a click on a view with id
  * music_type_tv opens the full artist list.
@@ -36,10 +38,20 @@
 public class OnlineTypeViewHolder extends BaseViewHolder2<OnlineMusicBean.OnlineTypeData, OnlineMusicLayoutBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Created once per holder and filled only by the load; binds never reload it, so its artists
-     * persist across rebinds.
+     * Created once per holder and filled only by a load; once artists have arrived, binds never
+     * reload it, so its artists persist across rebinds.
      */
     private OnlineArtistCircleAdapter artistAdapter;
+
+    /**
+     * True while a singer list request is in flight, so a rebind does not start a second one.
+     */
+    private boolean artistsLoading;
+
+    /**
+     * True once a non-empty singer list has been shown; after that no further request is made.
+     */
+    private boolean artistsLoaded;
 
     public OnlineTypeViewHolder(OnlineMusicLayoutBinding binding) {
         super(binding);
@@ -47,8 +59,8 @@
         itemView.getLayoutParams().height = 0;
         // Starts with null data, so the inner list is empty until the response arrives.
         artistAdapter = new OnlineArtistCircleAdapter(null);
-        // Runs once per holder instance, not per bind, so every instance the outer adapter creates
-        // makes its own request.
+        // Runs once per holder instance on creation, so every instance the outer adapter creates
+        // makes its own request; later full binds retry only while nothing has been shown yet.
         loadArtistCircles();
     }
 
@@ -74,6 +86,7 @@
     }
 
     private void loadArtistCircles() {
+        artistsLoading = true;
         // The request runs on an io thread and results are delivered on the main thread, where
         // onNext may touch views.
         SoundApiFactory.getCachedLoggingApi(context.getApplicationContext())
@@ -92,13 +105,36 @@
                     public void onNext(List<Artist2> artists) {
                         super.onNext(artists);
                         // A null or empty result leaves the item at zero height, so the section
-                        // stays invisible.
+                        // stays invisible until a later full bind retries.
                         if(artists != null && artists.size() > 0) {
+                            artistsLoaded = true;
                             expandList();
                             artistAdapter.replaceData(artists);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the section collapsed but allows a retry.
+                        artistsLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        artistsLoading = false;
+                        super.onCompleted();
+                    }
                 });
+    }
+
+    private void retryLoadIfCollapsed() {
+        // Skips the request while one is in flight, once artists are shown, or without a network,
+        // where it could only fail again.
+        if (artistsLoading || artistsLoaded || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        loadArtistCircles();
     }
 
     @Override
@@ -127,6 +163,9 @@
         if (this.data.getTitle() != null) {
             binding.typeText.setText(this.data.getTitle());
         }
+
+        // A section that is still collapsed asks for its artists again on a full bind.
+        retryLoadIfCollapsed();
     }
 
     @Override
